The guide can only be moved through by swiping. Tapping a dot does nothing, and Back leaves the guide from any page instead of stepping back a page. The dot highlight and the jump link are only updated by the page-change callback. After the activity is recreated, for example on rotation, they can fall out of step with the page the pager shows. The guide should be navigable by tapping a dot and by Back. Its indicators should match the visible page at start and after recreation.

Today the guide builds one ImageView dot per entry in guideImages and adds it to llDot. It sets the pager's adapter and highlights the first dot with selectDot(0). The only thing that changes the highlight or the jump link afterwards is the OnPageChangeListener's onPageSelected. That callback calls selectDot(position) and shows tvJump when position equals guideImages.length - 1, hiding it otherwise. Swiping is therefore the only way to move, and the dots are purely decorative.

Three gaps follow from that. First, the dots look like a page control but have no click listener, so tapping one does nothing. Second, Back is not handled at all, so it falls through to the default behaviour. Someone on page three who presses Back to look at page two leaves the guide entirely. Third, the indicator state lives only in the drawables set on the dots and in tvJump's visibility, and neither of those is saved with the view hierarchy. The pager itself has an id from the layout, so it probably restores its current page on recreation. The dots go back to whatever setupView sets, and the jump link goes back to its layout default. After a rotation on the last page the pager can show page four while the first dot is lit and the jump link is missing.

The root awkwardness is that "bring the indicators in line with page N" exists only as the body of an anonymous callback. setupView duplicates half of it by calling selectDot(0) but never touching tvJump. I want that logic in one private method, updateIndicators(position), which calls selectDot and sets tvJump's visibility. Every path that changes or reestablishes the page then goes through it: the initial state in setupView, onPageSelected, and restoration. The comment about the jump link showing only at position 3 for four images moves into that method's documentation, since it describes that method's rule.

For the initial state, setupView calls updateIndicators(0) instead of selectDot(0). With the current four images that also sets tvJump to GONE, which is what the layout presumably already does, so nothing visible changes. It does fix an edge case the present lines miss. ViewPager does not call onPageSelected for the page it starts on. If guideImages ever held a single image, position 0 would be the last page, and the jump link would never appear today, leaving the user stuck. With updateIndicators(0), guideImages.length - 1 is 0, so the link shows right away. The existing comment there claims the dot is highlighted directly rather than waiting for a callback. I reword it to say the first page's indicators are applied directly because no callback fires for the starting page.

For dot taps, each dot gets a View.OnClickListener inside the construction loop. The loop index has to be captured in a final local, page, because the anonymous class cannot read the mutable i. The listener calls vp.setCurrentItem(page), which uses the default smooth scroll. That reliably fires onPageSelected when the page actually changes, so the highlight and jump link update through the same path as a swipe. Tapping the dot of the page already shown does nothing, which is correct because the indicators are already right. The listener is attached before the adapter is set, but it only runs on a tap after setupView has finished, so vp is ready by then.

An alternative would be to call updateIndicators directly from the click listener as well as scrolling. That would double-update, and for a moment it would show the new dot while the old page is still sliding away. Letting the pager's callback drive it keeps one source of truth.

For Back, I override onBackPressed. If vp.getCurrentItem() is greater than zero, it moves to the previous page with vp.setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I considered consuming Back on the first page too, since the guide is normally shown once after the splash screen. But trapping the user is worse than letting them out, and whatever BaseActivity or the swipe-back support does on Back is preserved by delegating to super. Moving back a page fires onPageSelected, so on the last page the jump link hides again as the user leaves it, consistent with the existing swipe behaviour.

For recreation, I override onRestoreInstanceState. It first calls super, which restores the view hierarchy and with it, probably, the pager's page. It then calls updateIndicators(vp.getCurrentItem()). I deliberately read the page back from the pager rather than saving my own copy in onSaveInstanceState. The pager is the thing the user sees, so syncing to it is correct whether or not it restored its position. If it did, the indicators follow it; if it came back at 0, they match 0. Saving a separate int would create a second copy that could disagree with the pager. Android calls onRestoreInstanceState only when there is saved state, so a fresh launch still relies on the updateIndicators(0) in setupView. This needs the android.os.Bundle import.

Two examples. Suppose the user is on page index 1 and taps the fourth dot. Today nothing happens: the second dot stays lit and the jump link stays hidden. With the new lines, vp.setCurrentItem(3) scrolls to the last page and onPageSelected(3) fires. updateIndicators(3) lights the fourth dot, and since 3 equals guideImages.length - 1, the link becomes VISIBLE. Now suppose the user is on index 3 and presses Back. Today the activity closes and the user lands wherever the back stack leads. With the new lines, current is 3, which is greater than 0, so the pager moves to index 2. onPageSelected(2) lights the third dot and sets the jump link to GONE. A further Back from index 0 calls super and leaves as before.

Rotation on index 3 is the third case. Today setupView runs again, selectDot(0) lights the first dot, and tvJump returns to its layout state, while the restored pager probably still shows the fourth image. With the new lines, onRestoreInstanceState runs after that. It reads getCurrentItem() as 3 and relights the fourth dot and shows the link.

The click path itself is unchanged: onViewClicked still starts MainActivity through UiUtil and finishes. The GuideActivity class name, its layout id and its public entry points stay as they are, so the splash screen's UiUtil.startActivity(context, GuideActivity.class) still opens it the same way. The header comment at the top of the class describes only swipe-driven updates and the jump link. I extend it to say that dots can be tapped to jump to their page, that Back steps back a page before leaving, and that the indicators are resynchronised after recreation, so it does not become false.

A test should pin down a few things. After creation the first dot has the focus drawable and the jump link is GONE. Clicking the last dot makes the pager's current item guideImages.length - 1 and the link VISIBLE. Pressing Back on a later page decrements the current item without finishing the activity. Pressing Back on page 0 finishes it. After recreating the activity while on the last page, the jump link is still VISIBLE. The existing splash test that expects GuideActivity as the next activity is unaffected.

@@ -2,10 +2,13 @@
  * Shows a four-page image guide in a ViewPager with a row of dot indicators and a jump link that
  * appears only on the last page. setupView builds one dot per image and highlights the first.
  * setupListeners keeps the highlight and the jump link in step with the current page, and the jump
- * link opens MainActivity and closes the guide.
+ * link opens MainActivity and closes the guide. Tapping a dot moves to its page, Back steps to the
+ * previous page before leaving the guide, and the indicators are brought back in line with the
+ * pager after the activity is recreated.
  */
 package com.jaldario.user.ui.login;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(20,
                     20));
             dotViews[i] = view;
+            // Tapping a dot scrolls to its page; onPageSelected then updates the indicators.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 15;
@@ -60,8 +71,9 @@
 
         vp.setAdapter(new ImagePagerAdapter(guideImages));
         vp.setCurrentItem(0);
-        // The first dot is highlighted directly instead of waiting for a page-change callback.
-        selectDot(0);
+        // The first page's indicators are applied directly, since no page-change callback fires
+        // for the page the pager starts on.
+        updateIndicators(0);
     }
 
     @Override
@@ -75,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
-                // With four images the jump link shows only at position 3, and it hides again if
-                // the user swipes back.
-                if (position == guideImages.length - 1) {
-                    tvJump.setVisibility(View.VISIBLE);
-                } else {
-                    tvJump.setVisibility(View.GONE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -90,6 +95,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the dots and the jump link in line with the page at position. With four images the
+     * jump link shows only at position 3, and it hides again if the user moves back.
+     */
+    private void updateIndicators(int position) {
+        selectDot(position);
+        if (position == guideImages.length - 1) {
+            tvJump.setVisibility(View.VISIBLE);
+        } else {
+            tvJump.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +132,27 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dot drawables and the jump link's visibility are not saved with the views, so they
+        // are brought back in line with whatever page the pager shows after restoring.
+        updateIndicators(vp.getCurrentItem());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
